A car park's payload can carry a number of one-way spots, and we read it, but code holding a car park has no way to ask for it. A screen therefore cannot tell the user whether a car park takes one-way trips. Please make the number available to callers. Also let them tell apart three cases: the car park has one-way spots, it has none, or the payload does not say. A missing number must never come across as zero. What is read from the payload, and the existing getters, should stay as they are.

The car park already reads its number of one-way spots: nbOneWaySpots is an Integer mapped with @Element(required = false), so the XML reader fills it when the element is there and leaves it null when it is not. The field is private, though, and in the accessors getOrganizationName is followed directly by getTimeZone, with nothing for the spots between them. The value arrives and then stays inside the object. Its comment, "The one way spots of this carpark", doesn't say what a null means either.

This matters because car parks are passed around as objects in their own right. CarLight holds one as its carPark, and SessionState keeps an ArrayList of them as favoriteLocations. Code that works from either of those can show a name or an organization, but it has no typed way to learn whether one-way trips are offered. A screen that wants to mark favourites accordingly has nothing to call.

The smallest answer is a plain getter that returns the Integer as it stands. I want that, since a caller may need the actual figure, but alone it hands every caller the same trap. Comparing a null Integer with zero unboxes it and throws, and the quick cure, treating null as zero, tells the user that a car park has no one-way spots when the payload never said so. Both mistakes are easy to make in a list row.

The comment in getTimeZone already takes a position on this: check for null before use instead of falling back silently. I follow it here. Returning a primitive int with 0 for a missing element would be exactly such a silent fallback. A boolean would have the same fault, because it has only two answers for three situations. So I add a small nested enum, OneWayStatus, with NOT_REPORTED, NONE and OFFERED, and a method getOneWayStatus that derives one of them from the field. Callers can switch on it without touching a nullable number.

The names stay modest on purpose. From the field alone I can't tell whether the count means spots free at this moment or spots the car park has in total; that still has to be checked against the service. Calling the positive case "available" would promise the first reading. OFFERED only says that the payload reports at least one spot, which holds under both.

Take a payload with nbOneWaySpots set to 3. Today the field holds 3 and no accessor gives it out. Afterwards getNbOneWaySpots returns 3 and getOneWayStatus returns OFFERED. With the element missing, the field is null today and a caller cannot find that out; afterwards the getter returns null and the status is NOT_REPORTED. With 0, the getter returns 0 and the status is NONE, so the last two cases no longer blur together.

A negative number makes no sense as a count, but nothing in the mapping rules it out. The test is nbOneWaySpots > 0, so -1 lands in NONE along with 0, which is the cautious reading for someone planning a one-way trip. I leave the raw getter honest and let it return -1 unchanged, since correcting service data is not this class's business. The null check comes first in the method, so the comparison never unboxes a null.

Some comments need attention as well. The class comment says that every element is optional and so each getter may return null. That stops being true once getOneWayStatus exists, because it always returns one of the three constants, so the sentence has to make the exception. The field comment should say that null and zero are different things. On the methods I mark the raw getter with @Nullable, from the same androidx.annotation package that supplies NonNull, and the status with @NonNull, so that static checks see the difference too.

The field keeps its name, type and both annotations, so the XML mapping is untouched, and the status is computed on each call instead of being stored, which means there is no second field to go stale or to end up in saved data. One point to verify is how the session persists its favourites. If that goes through Java serialization without a fixed serialVersionUID, any new public method shifts the computed id; with a field-based format, nothing changes. It is also worth confirming that CarBase doesn't already declare a method with one of these names, though that is unlikely.

A test should read car parks from small XML payloads, because the null case comes from the reader and not from a setter. It should pin down an absent element giving null and NOT_REPORTED, 0 giving NONE, 1 giving OFFERED as the lowest positive value, and a negative number giving NONE. One more check that getOrganizationName and getTimeZone still return what the payload holds would cover the neighbours of the two new methods.

@@ -1,6 +1,7 @@
 package carbooking;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.booking.xml.Address2;
 import app.booking.xml.GpsData;
@@ -12,9 +13,31 @@
 
 /**
  * Car park where a car is located, nested in CarLight and CarWithProperties. Every element is
- * optional, so each getter may return null. The address and GPS types come from app.booking.xml.
+ * optional, so each getter that hands out an element may return null. Only getOneWayStatus, which
+ * is worked out from an element, always has an answer. The address and GPS types come from
+ * app.booking.xml.
  */
 public class CarPark extends CarBase {
+
+    /**
+     * What a carpark says about one way trips, going by its number of one way spots.
+     */
+    public enum OneWayStatus {
+        /**
+         * The payload has no number of one way spots, so nothing can be said.
+         */
+        NOT_REPORTED,
+
+        /**
+         * The payload has a number of one way spots, and it is not above zero.
+         */
+        NONE,
+
+        /**
+         * The payload reports at least one spot for one way trips.
+         */
+        OFFERED
+    }
 	
 	/**
 	 * The longDescription of this carpark
@@ -79,7 +102,8 @@
     private String organizationName;
     
     /**
-     * The one way spots of this carpark
+     * The number of one way spots of this carpark. Null when the payload has no such element,
+     * which is not the same as zero spots.
      */
     @Element(required = false)
     @Namespace(reference = NAMESPACE_URI)
@@ -134,6 +158,15 @@
 	 */
     public String getOrganizationName() {
         return organizationName;
+    }
+
+
+    /**
+     * @return the number of one way spots as reported, or null when the payload leaves it out
+     */
+    @Nullable
+    public Integer getNbOneWaySpots() {
+        return nbOneWaySpots;
     }
 
 
@@ -144,6 +177,21 @@
 		// Null when the payload has no timeZone element. Check before use rather than falling back
 		// silently.
 		return timeZone;
+	}
+
+
+	/**
+	 * Tells a carpark without one way spots from one whose payload leaves the number out, so that
+	 * a missing number is not taken for zero.
+	 *
+	 * @return the one way status, never null
+	 */
+	@NonNull
+	public OneWayStatus getOneWayStatus() {
+		if (nbOneWaySpots == null) {
+			return OneWayStatus.NOT_REPORTED;
+		}
+		return nbOneWaySpots > 0 ? OneWayStatus.OFFERED : OneWayStatus.NONE;
 	}
 
 
